The experience list on a doctor's profile always shows every entry the doctor has. A host screen that only has room for a short section cannot ask for less, so a long career pushes everything else away.

Let the host give an optional maximum, greater than zero, when it creates the fragment. The host should be able to find out whether entries are being held back, and to reveal the full list on request. A revealed list should stay revealed after the fragment is recreated. Hosts that give no maximum must see exactly what they see now.

Today the number of rows is decided entirely by the doctor. newInstance stores only the "doctor" argument, onCreate reads its experiences into the experiences field, and init passes that whole field to the adapter through setValue. Nothing between newInstance and the adapter lets a host say that it wants a short version. Because the fragment owns the adapter privately, a host cannot shorten the list from outside either, except by altering the ModelDoctor it passes in.

Altering the doctor is a poor substitute. The host would have to copy or mutate a model that other tabs probably share, and the fragment would then have no way to bring the missing entries back. I therefore want the fragment to keep the complete experiences list and apply the limit only where the list is handed to the adapter. The held data stays complete, and showing everything later needs no new data from the host.

The maximum belongs in the arguments, next to the doctor, because the system recreates a fragment from its arguments and not from the newInstance call. I give newInstance a second parameter, maxItems, whose default NO_LIMIT is Int.MAX_VALUE. Reading it back with getInt and the same default means that a Bundle without that key also leads to an unlimited list. Using the largest Int as "no limit" also keeps the logic small, because a plain size comparison covers that case without a special branch.

Take a doctor with five experiences. Under the present lines, init passes all five to setValue, and no call to newInstance can change that. With maxItems set to 3, visibleExperiences compares 5 with 3, finds the list too long and returns a new ArrayList with the first three entries in their existing order. hasHiddenExperiences is then true, since 3 is less than 5. After showAllExperiences the expanded flag is set, the helper returns the full list of five, and hasHiddenExperiences becomes false.

Now take a doctor with two experiences and the same maximum of 3. The comparison of 2 with 3 returns the experiences list itself, so both entries appear and hasHiddenExperiences is false, which tells the host that it needs no control for more. The same path serves every host that gives no maximum: setValue receives the very same ArrayList instance as today, not a copy. A doctor whose experiences are missing still ends in an empty list, which is never longer than a positive limit.

Revealing the rest raises a question about the adapter. I could call setValue a second time on the existing ExperienceListAdapter, but init only ever calls it on a fresh adapter, so I would be assuming that a repeated call replaces the rows and refreshes the view. That is probably true, but it would have to be checked in the adapter. Running init again relies only on what already happens: it builds a new adapter, attaches it, and gives it adapterTexts and the list. The labels therefore survive, because adapterTexts is kept in a field. The cost is one extra adapter for a single user action, which is negligible.

The timing of showAllExperiences needs care, since a host may call it at any point. If there is no view or no adapter yet, the method only sets expanded, and the next run of init picks the flag up through visibleExperiences. If the view has been destroyed while the fragment is kept, the adapter field may still hold an old instance, so checking the adapter alone is not enough and I check view as well. If nothing was hidden, the list is left alone, because rebuilding it would change nothing on screen.

The revealed state must also outlive the instance. Without saving it, a rotation would collapse the list the user has just opened. I save expanded in onSaveInstanceState and read it in onCreate. The read only ever turns the flag on: if a host calls showAllExperiences right after newInstance, before onCreate runs, a plain assignment from a null savedInstanceState would silently undo that request.

A maximum of zero or less has no sensible meaning here. Zero would produce a blank section that looks like a doctor without experience, and a negative number would make take throw later, far from the mistake. I prefer to refuse such a value in newInstance with require, where the wrong call is on the stack. The default always passes this check, so existing calls cannot run into the exception.

Existing callers keep working in source form. A Kotlin call with only the doctor uses the default, and JvmOverloads keeps the one-argument form available to Java. The injection code refers to ExperienceFragment only as a type, and that does not change. The header comment says that init hands over whatever experiences are held, which stops being accurate once a limit exists, so it has to describe the limit too.

Tests should pin down the boundary: with a maximum of 3, a list of three is passed whole and a list of four loses only its last entry. They should also check that no maximum gives the full list in the same order, that a call to showAllExperiences before onCreate is honoured, and that an expanded fragment is still expanded after recreation. One more case should confirm that newInstance rejects zero. One point to remember is that hasHiddenExperiences is only meaningful after onCreate, because before that the experiences field is still empty, and its comment should say so.

@@ -2,8 +2,9 @@
  * Shows a doctor's work experience in a vertical RecyclerView. newInstance stores the doctor in
  * the arguments, and onCreate reads the experience list back out. Locale labels are read from
  * cache into fields, packed into a map by setLocaleToUI and pushed to the adapter. init creates
- * the adapter and hands it whatever texts and experiences are already held. Because of that,
- * whichever of init and setLocaleToUI runs first, the adapter still ends up with the labels.
+ * the adapter and hands it whatever texts are already held. Because of that, whichever of init and
+ * setLocaleToUI runs first, the adapter still ends up with the labels. The host may limit how many
+ * experiences init hands over; the full list is always kept, so showAllExperiences can reveal it.
  */
 package app.doctor.profile
 
@@ -31,6 +32,20 @@
     private var experiences: ArrayList<WorkExperience> = arrayListOf()
 
     /**
+     * The most experiences shown until showAllExperiences is called.
+     */
+    private var maxItems: Int = NO_LIMIT
+
+    private var expanded: Boolean = false
+
+    /**
+     * True while the limit given to newInstance keeps at least one experience off the list. Only
+     * meaningful after onCreate, because the experiences are not read before that.
+     */
+    val hasHiddenExperiences: Boolean
+        get() = visibleExperiences().size < experiences.size
+
+    /**
      * Starts as an empty map so init can pass it even before setLocaleToUI has filled it.
      */
     private var adapterTexts: Map<String, String?> = mapOf()
@@ -51,7 +66,7 @@
             rv.adapter = adapter
         }
         adapter?.setAdapterTexts(adapterTexts)
-        adapter?.setValue(experiences)
+        adapter?.setValue(visibleExperiences())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +76,44 @@
             // A missing argument, a value that is not a ModelDoctor, or null experiences all fall
             // back to an empty list instead of failing.
             experiences = (it.getSerializable("doctor") as? ModelDoctor)?.experiences ?: arrayListOf()
+            maxItems = it.getInt(ARG_MAX_ITEMS, NO_LIMIT)
+        }
+
+        // Only ever switched on here, so a showAllExperiences call made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            expanded = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Lifts the limit given to newInstance. It may be called at any time: without a view the
+     * choice is only remembered, and init applies it later.
+     */
+    fun showAllExperiences() {
+        val hadHidden = hasHiddenExperiences
+        expanded = true
+
+        // A kept fragment can hold an old adapter after its view is gone, so both are checked.
+        if (hadHidden && adapter != null && view != null) {
+            init()
+        }
+    }
+
+    private fun visibleExperiences(): ArrayList<WorkExperience> {
+        if (expanded || experiences.size <= maxItems) {
+            return experiences
+        }
+        return ArrayList(experiences.take(maxItems))
     }
 
     override fun setLocaleToUI() {
@@ -94,14 +141,21 @@
     }
 
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val STATE_EXPANDED = "experiences_expanded"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * The "doctor" key must match the key onCreate reads, and ModelDoctor must be Serializable
-         * to be stored this way.
+         * to be stored this way. maxItems must be positive; without it every experience is shown.
          */
-        fun newInstance(doctor: ModelDoctor): ExperienceFragment {
+        @JvmOverloads
+        fun newInstance(doctor: ModelDoctor, maxItems: Int = NO_LIMIT): ExperienceFragment {
+            require(maxItems > 0) { "maxItems must be positive" }
             return ExperienceFragment().also {
                 it.arguments = Bundle().also { b ->
                     b.putSerializable("doctor", doctor)
+                    b.putInt(ARG_MAX_ITEMS, maxItems)
                 }
             }
         }
